Every time the custom date-range picker opens from the export dialog, it starts with nothing selected, even if the user confirmed a range there a moment ago. Shifting one end of that range by a day means picking both ends again from memory. While the export dialog's view stays alive, reopening the picker should show the last confirmed range already selected, ready to confirm again or replace. Cancelling must not alter what is remembered, and the first opening should still be empty. How a confirmed range reaches the dialog must not change.

When showPicker is true, invokeSuspend builds a new date-range picker from a fresh builder, gives it a title and a theme, and goes on to the calendar limits. Nothing hands the builder a selection, so the picker always comes up blank. The only positive-button listener forwards the result through DateCallbackAdapter to the DateSelectionCallback, and this class keeps no trace of what was confirmed.

The reason it can't simply keep the range in a plain field is the way create works. Each received value gets its own ExportDatePickerContinuation, and showPicker is set on that copy. A range written to an ordinary field of the copy would be gone with the next emission. What does persist is the instance on which create is called. The dialog constructs it once with (this, null) and hands it to collectWhenStarted with the view's lifecycle owner, so it most likely lives exactly as long as that collection. The memory therefore has to be one holder that the first instance creates and every copy shares.

I use an AtomicReference for that holder, mainly as a small mutable box; I'd expect listener and collector both to run on the main thread, so atomicity is a bonus and not the point. The two-argument constructor keeps its signature and starts with an empty holder, which means the dialog's call compiles and behaves as before. A private three-argument constructor takes an existing holder, and create uses it to pass its own along. The alternative of a static field would be shorter, but it would leak a range from one club's export dialog into the next, which is worse than starting blank.

Keeping the range in the dialog's view model would also work and would probably survive a rotation. That spreads a convenience of this picker over another class, though, and this class already has everything it needs. The cost is that the range is forgotten when the view is recreated, because a new first instance then brings a new empty holder. I accept that, and the comment on the field says how far the memory reaches.

To record the range I add a second positive-button listener after the existing one. The existing registration stays as it is, so the callback still receives the same selection through the same adapter. Cancelling or dismissing the picker doesn't trigger positive-button listeners, so the holder then keeps its earlier value. The builder and picker are used as raw types here, so the selection can travel as a plain Object from the listener back into setSelection, with no need to name the pair type or take it apart.

Take a user who confirms 3 to 9 March 2025, which the picker reports as the pair 1740960000000 and 1741478400000. Under the present lines the next true value produces a builder with no selection, and both days must be tapped again. With the holder, the first opening finds null and skips setSelection, so it is as blank as today. The second finds that pair and passes it on, and the picker opens with 3 to 9 March marked. A false value still opens nothing and leaves the holder alone.

One visible consequence is that the confirm button is usable as soon as a remembered range is shown, since the selection is already complete. That is wanted: confirming again simply delivers the same range. Tapping a day starts a new range, so the old one doesn't get in the way. The remembered days were selectable when they were confirmed, and the upper bound is read afresh at each opening, so they stay within it unless the device clock is set back.

A test should send true twice through the same first instance, confirm a range in between, and check that the second picker's selection equals it while the first starts with none. It should also cancel a later picker and see the earlier range return, and check that a separately constructed instance begins empty. The class comment describes create as copying only the Boolean, so it needs to mention the shared range as well.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body for the export dialog. When it receives true, it opens a Material date-range
  * picker limited to days up to now, then writes false to the view model's custom-range value.
- * create copies the Boolean into showPicker on a fresh instance, and invoke runs invokeSuspend on
- * it at once. A confirmed range goes through DateCallbackAdapter to a DateSelectionCallback built
- * with 1 and the dialog. Unlike the club and league pickers, it dismisses no earlier picker under
- * the tag and adds no cancel or dismiss listener.
+ * create copies the Boolean into showPicker on a fresh instance that shares lastSelection with this
+ * one, and invoke runs invokeSuspend on it at once. A confirmed range goes through
+ * DateCallbackAdapter to a DateSelectionCallback built with 1 and the dialog. It is also kept in
+ * lastSelection, so the next picker opens with that range selected. Unlike the club and league
+ * pickers, it dismisses no earlier picker under the tag and adds no cancel or dismiss listener.
  */
 package app.clubdetails;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -37,14 +39,24 @@
     // Copied from the received value in create; the picker opens only when this is true.
     public boolean showPicker;
 
+    // Last range confirmed in the picker, or null before the first confirmation. The holder is
+    // shared by every instance that create derives from the same first one, so the range lasts as
+    // long as the dialog keeps collecting with that instance.
+    private final AtomicReference<Object> lastSelection;
+
     public ExportDatePickerContinuation(ExportDataDialog exportDataDialog, Continuation<? super ExportDatePickerContinuation> continuation) {
+        this(exportDataDialog, continuation, new AtomicReference<Object>());
+    }
+
+    private ExportDatePickerContinuation(ExportDataDialog exportDataDialog, Continuation<? super ExportDatePickerContinuation> continuation, AtomicReference<Object> lastSelection) {
         super(2, (Continuation) continuation);
         this.dialog = exportDataDialog;
+        this.lastSelection = lastSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ExportDatePickerContinuation exportDatePickerContinuation = new ExportDatePickerContinuation(this.dialog, (Continuation) continuation);
+        ExportDatePickerContinuation exportDatePickerContinuation = new ExportDatePickerContinuation(this.dialog, (Continuation) continuation, this.lastSelection);
         // Null input fails unboxing, and non-Boolean input fails the cast.
         exportDatePickerContinuation.showPicker = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) ((Continuation) exportDatePickerContinuation);
@@ -65,6 +77,11 @@
             ExportDataDialog exportDataDialog = this.dialog;
             builder.setTitleText(exportDataDialog.requireContext().getString(2132017524));
             builder.setTheme(2132083266);
+            // Start from the range confirmed last time; the first picker opens with none.
+            Object previousSelection = this.lastSelection.get();
+            if (previousSelection != null) {
+                builder.setSelection(previousSelection);
+            }
             // Read once at build time, so the upper bound stays fixed while the picker is open.
             long time = new Date().getTime();
             // Only today and earlier days can be picked.
@@ -80,6 +97,8 @@
             picker.show(exportDataDialog.requireActivity().getSupportFragmentManager(), "DatePicker");
             // The adapter passes the picker's selection unchanged to the DateSelectionCallback.
             picker.addOnPositiveButtonClickListener(new DateCallbackAdapter(0, new DateSelectionCallback(1, exportDataDialog)));
+            // Only a confirmed range is remembered; cancelling keeps the earlier one.
+            picker.addOnPositiveButtonClickListener(selection -> this.lastSelection.set(selection));
             // Reset the flag to false once the picker is shown.
             exportDataDialog.getViewModel().isCustomRange().setValue(Boolean.FALSE);
         }
